When the update server sends its package without a Content-Length header, the download reports no progress at all. The user sees no percentage until the file is complete. The update endpoint already describes the package, so it could also state the package's size, and the download could use that number when the server leaves the length out. The size should stay optional, so existing endpoints keep working unchanged. A stated size that turns out to be wrong must never push the reported progress above 100.

Today `download` takes its total from `connection.getContentLengthLong()`. The comment beside it admits the gap. When the server sends no length the value is -1, `total > 0` fails on every read, and `progress` is never called. Chunked responses and many static hosts behind proxies do exactly this, so the progress bar the settings screen probably drives stays empty until the download ends. The only information the client has about the package comes from the JSON the endpoint returns in `check`, and that object has room for one more field.

I want the endpoint's JSON to be able to carry an optional `size` in bytes. `check` reads it, the `Offer` carries it, and `download` falls back to it only when the connection reports no usable length. The header still wins when present, because it describes the bytes actually being sent, while the JSON describes what the maintainer of the endpoint believed at publish time.

I could also count bytes and report something without any total, but `IntConsumer` progress is defined as whole percentages and there is nothing meaningful to report without a denominator. I could issue a HEAD request first, but a server that omits Content-Length on GET will likely omit it on HEAD too, and that costs another round trip through `ProviderClient`. A field in the answer the client already fetches costs nothing extra.

`Offer` gets a public final `size` field, -1 when the service states none, matching the -1 convention `getContentLengthLong` already uses. Other code may construct an `Offer` with three arguments, so that constructor stays and delegates to a new four-argument one with -1. In `check` I read the field with `optLong("size", -1)`, which returns the default both when the key is absent and when the value isn't a number. The field is optional, so a malformed size should not turn a valid offer into an IOException the way a missing `version_code` does. A zero or negative size is normalised to -1 so that `download` sees one "unknown" value. I restructure the ternary into an early `return null` for `code <= installed`, which keeps the equal-code case returning null and the comment about it true. `version_name` and `url` are still read with `getString`, so their absence still raises JSONException and becomes the same IOException.

In `download`, after reading the connection's length, a `total <= 0` falls back to `offer.size`. When that is -1 too, the old behaviour stands and progress is never called. The new risk is a stated size that is wrong. If it is too small, `done * 100 / total` would exceed 100, so I cap the percentage with `Math.min(..., 100)` both in the comparison and in the value passed on. With a correct Content-Length the quotient never exceeds 100 anyway, so capping changes nothing there. If the stated size is too large, the last report falls short of 100. That is harmless, because the caller learns of completion when `download` returns. The comment about -1 needs rewriting, since -1 no longer means "never called".

Take a server with no Content-Length, an offer with size 200000, and reads ending at 65536, 131072, 196608 and 200000 bytes. Today nothing is reported. With the change total is 200000, and the reports are 32, 65, 98 and 100, the same numbers the existing comment gives for a known length. If the offer instead states 150000 for the same 200000-byte stream, the reports are 43 and 87. Then 196608 gives 131, capped to 100, and the final read also yields 100, which equals `shown`, so it isn't repeated.

A test should pin down several cases. An answer without `size` yields an offer with size -1. `"size": 0` and `"size": "big"` both yield -1. A missing Content-Length with a stated size produces the percentages above. A missing length with no stated size still produces no calls. An undersized stated size never reports more than 100, and it reports 100 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks an update endpoint and downloads the package it offers. check fetches a JSON object with
  * version_code, version_name and url. It returns an Offer only when version_code is above the
- * installed code the caller passes, which installed can read from the package manager. download
- * then streams the Offer's url into a file and reports whole percentages. Both go through
- * ProviderClient for HTTP.
+ * installed code the caller passes, which installed can read from the package manager. The object
+ * may also state the package's size in bytes. download then streams the Offer's url into a file and
+ * reports whole percentages, taking the stated size as the total when the server sends no length.
+ * Both go through ProviderClient for HTTP.
  */
 package common;
 
@@ -28,11 +29,18 @@
         public final long versionCode;
         public final String versionName;
         public final String url;
+        /** The package's size in bytes as the service states it, or -1 when it states none. */
+        public final long size;
 
         public Offer(long versionCode, String versionName, String url) {
+            this(versionCode, versionName, url, -1);
+        }
+
+        public Offer(long versionCode, String versionName, String url, long size) {
             this.versionCode = versionCode;
             this.versionName = versionName;
             this.url = url;
+            this.size = size;
         }
     }
 
@@ -65,7 +73,13 @@
             // The package url is resolved against the endpoint url. A relative value such as
             // "app.apk" therefore lands in the endpoint's directory, while an absolute one is kept
             // as is. An equal version code returns null, so nothing is offered.
-            return code > installed ? new Offer(code, answer.getString("version_name"), new URL(new URL(url), answer.getString("url")).toString()) : null;
+            if (code <= installed) {
+                return null;
+            }
+            // The size is optional: a missing, non-numeric or non-positive value leaves it unknown
+            // (-1) rather than failing the check.
+            long size = answer.optLong("size", -1);
+            return new Offer(code, answer.getString("version_name"), new URL(new URL(url), answer.getString("url")).toString(), size > 0 ? size : -1);
         } catch (JSONException e) {
             throw new IOException("no version in the answer", e);
         }
@@ -75,9 +89,13 @@
     public void download(Offer offer, File target, IntConsumer progress) throws IOException {
         HttpURLConnection connection = ProviderClient.open(offer.url, timeoutMs);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            // The length is -1 when the server sends none. In that case total > 0 fails and
-            // progress is never called.
+            // The length is -1 when the server sends none. The size the offer states is used
+            // instead, and when that is unknown too, total > 0 fails and progress is never called.
+            // A stated size can be wrong, so the percent is capped at 100.
             long total = connection.getContentLengthLong();
+            if (total <= 0) {
+                total = offer.size;
+            }
             long done = 0;
             int shown = -1;
             byte[] buffer = new byte[65536];
@@ -87,8 +105,8 @@
                 // Reports only when the whole percent changes. For example, with total 200000,
                 // reads ending at 65536, 131072, 196608 and 200000 bytes report 32, 65, 98 and
                 // 100.
-                if (total > 0 && done * 100 / total != shown) {
-                    shown = (int) (done * 100 / total);
+                if (total > 0 && Math.min(done * 100 / total, 100) != shown) {
+                    shown = (int) Math.min(done * 100 / total, 100);
                     progress.accept(shown);
                 }
             }
